The comment sheet's paging is unreliable. Opening it fires the first page request twice. When the dialog is opened in "from" mode, the first load follows one path but pull-to-refresh and load-more fall back to the other. On that path a failed page never stops the load-more spinner and never rolls the page back. Neither path notices the end of the list, so every further pull asks for yet another empty page.

Paging should load once on open and follow the same choice for every gesture. It should recover from failed or refused pages the same way on both paths, and stop offering load-more once the comments run out, until the next refresh.

Today the list loading is split across two nearly identical methods, GetPinglunList and GetPinglunHuifuList. Both hit getParentCommentsList with the same videoId, videoUserId and page body. GetPinglunList finishes both spinners on failure, steps page back and shows a toast. GetPinglunHuifuList has an empty onFailure. In its onSuccess it reads the page field to decide whether to clear, and it never toggles the empty-state view. setCommendData picks between them by checking from, but onRefresh and onLoadMore always call GetPinglunList. A dialog opened with from set therefore starts on one loader and switches to the other on the first gesture.

The failure paths are where this hurts most. Suppose from is set and the user has pulled to page 3, and that request fails. GetPinglunHuifuList's onFailure does nothing, so the load-more footer keeps spinning. page stays at 3, and the next pull asks for page 4, skipping page 3 entirely. In practice onLoadMore would route to GetPinglunList instead, so the from choice is simply ignored after the first load. Either way the behaviour depends on which gesture triggered the request, which is not something a user can reason about.

Neither loader recognises the end of the list. When a page comes back with no items, the success handler appends nothing, calls finishLoadMore and leaves page at the value onLoadMore gave it. If the comments fill three pages, a pull asks for page 4 and gets nothing. The next pull asks for page 5, and so on without bound, each time showing the footer spinner and, probably, the progress indicator that ProgressObserver brings. SmartRefreshLayout has a built-in no-more-data state for exactly this. The file never uses it.

There is also a double load on open. showDialog calls setCommendData once right after finding the views, then again after ButterKnife.bind. Each call replaces comments and adapter with fresh instances, sets the adapter on commendList again and starts another first-page request. Both responses write into whichever comments list is current when they land. The visible result is usually one page, but the network cost and any progress UI are doubled for nothing. The first call is the one with the comment explaining why the views must be found first, so that is the one to keep, and the second one goes.

A non-200 status is also silently swallowed on both paths. The spinners are finished at the top of onSuccess, so the footer stops, but page keeps its incremented value. The next pull therefore skips the page that was refused, just as a failure does on the from path.

My approach is to move the shared request into one private loader that both public methods delegate to. GetPinglunList passes true for toggling the empty-state view and GetPinglunHuifuList passes false, which keeps the one real difference between them. Both names stay public and keep their meaning, so anything that calls them still gets a page load. A small dispatcher that checks from becomes the single entry point. setCommendData, onRefresh and onLoadMore all go through it, so the from choice holds for every gesture. I considered collapsing the two loaders into one and dropping from entirely. That would silently start toggling the empty view for the from path, and setFrom is part of the public surface, so I keep the distinction and only unify what should never have differed.

The shared loader captures page into a final requestPage when the request is built. It uses that value in the body and in the handlers instead of rereading the field inside the callback. The clear-on-page-one decision then applies to the page that was actually requested. The old code reads page when the answer arrives, after another gesture may have changed it.

The step-back logic moves into a helper that only lowers page when page still equals requestPage and is above 1. With a single request in flight this behaves exactly like the old `if (page > 1) page = page - 1` in GetPinglunList's onFailure. If another pull has already moved page on, the helper leaves it alone instead of rewinding someone else's progress. The existing comment about page 3 failing and returning to 2 stays true, so I keep it and only extend it.

For the end of the list, the success branch checks whether the returned page was empty and requestPage is above 1. If so, it calls finishLoadMoreWithNoMoreData and steps page back, so page keeps pointing at the last page that held comments. Otherwise it calls plain finishLoadMore. An empty first page is not treated as the end: on the GetPinglunList path the empty-state view already replaces the list, and closing load-more there would add nothing. To reopen paging, the loader calls setNoMoreData(false) whenever it starts a request for page 1. That covers pull-to-refresh and the initial load alike. After a refresh a user can page forward again, and if new comments have appeared since, they are reachable.

For a non-200 status the loader now finishes load-more and steps the page back, treating it like a failure. I do not toast there, because the only accessor I can rely on in that handler is getStatus, and inventing a message would be worse than staying quiet. Real failures on either path now finish both spinners, step back and toast msg, as GetPinglunList already does.

With concrete values: comments fill pages 1 through 3 and from is unset. Today a fourth pull sends page 4, gets an empty list and leaves page at 4. A fifth pull sends page 5, and so on. With the shared loader, page 4 returns empty, load-more is closed, page returns to 3, and no further requests go out until a refresh resets page to 1 and reopens load-more. The second case: from is set and page 3 fails. Today load-more routes the request to GetPinglunList, so both spinners stop and page returns to 2. Now both spinners stop, page returns to 2, a toast shows msg, and the next pull retries page 3 on the same loader.

Comments need mending along the way. The header sentence about paging gains the end-of-list behaviour, and the from field's comment now says the choice covers refresh and load-more too. The page field's comment now lists failure, refusal and an empty later page as the cases that step it back. The onRefresh and onLoadMore docs now describe the reopening and the broader step-back. setCommendData's own doc still holds, because it still does not reset page and still starts a load with whatever page holds.

A test should pin down five things. Only one getParentCommentsList request goes out when showDialog runs. Refresh and load-more follow from. An empty page 2 leaves page at 1 and puts the layout into no-more-data. A later refresh clears that state. A failure on the from path stops both spinners and rolls page back. It should also check that GetPinglunHuifuList still never touches the nohava visibility while GetPinglunList still does.

@@ -3,7 +3,8 @@
  * the user post comments, reply to a tapped comment or reply, expand reply threads and toggle
  * likes. showDialog inflates the layout and calls setCommendData, which builds the list and
  * adapter and starts the first page load; the refresh layout then drives paging through onRefresh
- * and onLoadMore. Taps on comments store a reply target in beCommentsUserId, beCommentsId,
+ * and onLoadMore, and load-more stays closed from the first empty page until the next refresh.
+ * Taps on comments store a reply target in beCommentsUserId, beCommentsId,
  * parentCommentId, type, pos and postwo, and the send action reads those fields to choose between
  * a top-level post and a reply. Every network call goes through HttpManager, and each success
  * handler edits the shared comments list in place and then calls notifyDataSetChanged on the
@@ -109,7 +110,7 @@
 
     /**
      * One-based page of top-level comments; onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed GetPinglunList call steps it back.
+     * and a page load that fails, is refused or comes back empty past page 1 steps it back.
      */
     private int page = 1;
     private Activity activity;
@@ -130,7 +131,8 @@
     private int number = 0;
     private TextView tv_title;
     /**
-     * When null or empty the dialog loads with GetPinglunList, otherwise with GetPinglunHuifuList.
+     * When null or empty the dialog loads every page with GetPinglunList, otherwise with
+     * GetPinglunHuifuList; the first load, pull-to-refresh and load-more all follow this choice.
      */
     private String from;
     private String videoIconUrl;
@@ -161,22 +163,23 @@
 
     /**
      * Pull-to-refresh restarts at page 1 so the success handler clears the list before adding the
-     * fresh page.
+     * fresh page; it also reopens load-more if an earlier empty page had closed it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        GetPinglunList();
-    }
-
-    /**
-     * Advances the page before fetching; if the fetch fails, GetPinglunList undoes the increment.
+        loadCommentPage();
+    }
+
+    /**
+     * Advances the page before fetching; if the fetch fails, is refused or returns no comments,
+     * the loader undoes the increment.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page = page + 1;
 
-        GetPinglunList();
+        loadCommentPage();
     }
 
     public void setFrom(String from) {
@@ -207,7 +210,6 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         ButterKnife.bind(this, root);
-        setCommendData();
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -385,11 +387,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(from)) {
-            GetPinglunList();
-        } else {
-            GetPinglunHuifuList();
-        }
+        loadCommentPage();
 
     }
 
@@ -563,10 +561,42 @@
      * chosen when from is set, and unlike GetPinglunList it does not toggle the empty-state view.
      */
     public void GetPinglunHuifuList() {
+        requestCommentPage(false);
+    }
+
+    /**
+     * Loads the current page of top-level comments for the video and swaps between the list and
+     * the empty-state view from the result; it is chosen when from is not set.
+     */
+    public void GetPinglunList() {
+        requestCommentPage(true);
+    }
+
+    /**
+     * Routes the first load, pull-to-refresh and load-more to the loader that from selects.
+     */
+    private void loadCommentPage() {
+        if (TextUtils.isEmpty(from)) {
+            GetPinglunList();
+        } else {
+            GetPinglunHuifuList();
+        }
+    }
+
+    /**
+     * Requests the current page of top-level comments; page is read when the request is built, so
+     * onRefresh and onLoadMore set it first, and the handlers work with that requested page even
+     * if page moves on before the answer arrives. A first-page request reopens load-more.
+     */
+    private void requestCommentPage(final boolean toggleEmptyState) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("videoUserId", videoUserId);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).
@@ -575,64 +605,11 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(activity) {
             @Override
             public void onSuccess(String bean) {
-                // Both refresh and load-more are finished on success, since either gesture may
-                // have started this request.
-                refreshLayout.finishLoadMore();
+                // Load-more is finished below once it is known whether this page held comments.
                 refreshLayout.finishRefresh();
                 CommendNew commend = new Gson().fromJson(bean, CommendNew.class);
                 if (commend.getStatus() == 200) {
-                    // Page 1 replaces the list and later pages append; with 10 items shown and
-                    // page 2 returning 10 more, the list holds 20.
-                    if (page == 1) {
-                        comments.clear();
-                    }
-                    List<CommendNew.ObjBean> objBeanList = new ArrayList<>();
-                    objBeanList.addAll(commend.getObj());
-                    for (CommendNew.ObjBean obj : objBeanList) {
-                        // Each loaded comment starts with Shouqityype 0 whatever the server
-                        // returned.
-                        obj.setShouqityype(0);
-                    }
-                    comments.addAll(objBeanList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Loads the current page of top-level comments for the video; page is read when the request is
-     * built, so onRefresh and onLoadMore set it first.
-     */
-    public void GetPinglunList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("videoId", videoId);
-        map.put("videoUserId", videoUserId);
-        map.put("page", page);
-
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
-        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).
-                getApiService(HttpApiService.class).getParentCommentsList(
-                RequestUtil.getHeaders(), route);
-        HttpManager.get().subscriber(observable, new ProgressObserver<String>(activity) {
-            @Override
-            public void onSuccess(String bean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                CommendNew commend = new Gson().fromJson(bean, CommendNew.class);
-                if (commend.getStatus() == 200) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         comments.clear();
                     }
                     List<CommendNew.ObjBean> objBeanList = new ArrayList<>();
@@ -642,15 +619,31 @@
                     }
                     comments.addAll(objBeanList);
                     adapter.notifyDataSetChanged();
+                    // An empty later page means the end of the list was reached: load-more is
+                    // closed until the next refresh and page steps back to the last page that
+                    // held comments, so page 2 coming back empty leaves page at 1.
+                    if (objBeanList.isEmpty() && requestPage > 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        stepPageBack(requestPage);
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // An empty result on page 1 swaps the list for the empty-state view; on later
-                    // pages the list already holds earlier items, so it stays visible.
-                    if (comments.size() == 0) {
-                        nohava.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        nohava.setVisibility(View.GONE);
+                    // pages the list already holds earlier items, so it stays visible. The loader
+                    // chosen when from is set leaves the views as they are.
+                    if (toggleEmptyState) {
+                        if (comments.size() == 0) {
+                            nohava.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            nohava.setVisibility(View.GONE);
+                        }
                     }
+                } else {
+                    // A refused page is handled like a failed one, without the toast.
+                    refreshLayout.finishLoadMore();
+                    stepPageBack(requestPage);
                 }
             }
 
@@ -661,18 +654,26 @@
 
             // Stops both spinners and steps the page back so the next load-more retries it: if
             // page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page 1 is
-            // never lowered.
+            // never lowered. The same handling applies whichever loader started the request.
             @Override
             public void onFailure(int code, String msg) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepPageBack(requestPage);
                 ToastUtils.showShort(msg);
             }
         });
 
+    }
+
+    /**
+     * Steps page back by one after requestPage failed, was refused or came back empty, unless a
+     * later request has already moved page on; page 1 is never lowered.
+     */
+    private void stepPageBack(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
